When a layout bound through ThreeViewBinding lacks more than one of its required children, bind reports only the first one it misses. If the icon and the subtitle are both gone, the error names only headerIcon. Whoever fixes that layout then runs into a second failure for headerSubtitle. Binding should check all three children before it fails and name every missing one in a single error. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today bind works through a labelled block. It sets id to R.id.headerTitle, looks up the title and breaks out of the block if that lookup returns null. It then does the same for headerIcon and for headerSubtitle in turn. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because the block is left at the first null, the later lookups never run. The exception can only describe the first gap. The comment above the block even states that only headerIcon is reported when icon and subtitle are both absent, and the file header promises the same "first one".

That is a real weakness for this class. Its whole job is to check that an inflated layout has its three children. A layout can easily lose several views at once, for example when a header is reworked or a variant layout is split off. Reporting one at a time turns one broken layout into a chain of fix-and-rerun cycles.

The fix is to do all three lookups up front and keep the three results in locals. If all three are present, the method returns the binding exactly as before: same cast to ConstraintLayout, same constructor call in title, icon, subtitle order. Otherwise it collects the resource names of the null ones in lookup order, headerTitle, headerIcon, headerSubtitle, and throws. The lookups have no side effects, so running the later ones after an earlier miss changes nothing but the message. I drop the labelled block and the reused id variable, because they exist only to remember the single failing id.

I want the single-missing case to stay identical, since a test or a crash-matching rule may well depend on that text. When exactly one id is missing, the message is still "Missing required view with ID: " followed by its name. When two or three are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so any caller that catches it behaves the same.

For joining the names I use a StringBuilder and a small private helper that adds the separator and the resource name. I avoid String.join. On Android that needs a newer API level than this code probably targets, and a helper keeps the three null checks short. A List plus a join would need new imports and more lines for no gain. I also keep a count of missing ids next to the builder, so the singular or plural wording is chosen without reparsing the text.

Take a root with headerTitle present but headerIcon and headerSubtitle both absent. Today the block breaks at the icon lookup, and the message is something like "Missing required view with ID: app:id/headerIcon". The exact prefix depends on the resource package, but it is whatever getResourceName returns. With the new lines both lookups are attempted and the message becomes "Missing required views with IDs: app:id/headerIcon, app:id/headerSubtitle". With only headerSubtitle absent, both versions give "Missing required view with ID: " followed by the subtitle's resource name. With all three absent, the new message lists title, icon and subtitle in that order.

Some cases stay the same. If the root is not a ConstraintLayout but all children are present, the cast still throws ClassCastException, and the comment on the cast stays true. If a child is missing, the NullPointerException is still thrown before the cast is reached. The constructor's Javadoc about bind's lookup order is still accurate, because the lookups keep the title, icon, subtitle order. The header comment promising that bind names "the first one it cannot find" becomes false, so I reword it to say every missing one. The callers that pass an inflated three_view layout, or a footer view, get the same binding as today.

A test should inflate three_view and call bind, which must still succeed. It should also bind a root that lacks only one of the children and assert the singular message. It should bind a root with two or three children missing and assert that the plural message lists every missing name in lookup order.

@@ -2,7 +2,7 @@
  * Wraps a ConstraintLayout root that contains a title text, an icon and a subtitle, all AppCompat
  * widgets, in typed final references. Only bind is offered, so the caller passes in a view that is
  * already inflated. bind resolves the three children by id and throws a NullPointerException
- * naming the first one it cannot find.
+ * naming every one it cannot find.
  */
 package app.ui.binding;
 
@@ -50,34 +50,48 @@
 
   @NonNull
   public static ThreeViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // headerTitle is checked first, then headerIcon, then headerSubtitle; if the icon and subtitle
-    // are both absent, only headerIcon is reported.
-    missingId: {
-      id = R.id.headerTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.headerIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.headerSubtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
+    // All three children are looked up before anything is reported, so a layout that lacks
+    // several of them names every missing id in one error instead of only the first.
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.headerTitle);
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.headerIcon);
+    AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.headerSubtitle);
+    if (titleText != null && icon != null && subtitle != null) {
       // The cast requires the given root to be a ConstraintLayout; any other view type throws
       // ClassCastException.
       return new ThreeViewBinding((ConstraintLayout) rootView, titleText, icon, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order: headerTitle, headerIcon, headerSubtitle.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (titleText == null) {
+      appendMissingId(rootView, missingIds, R.id.headerTitle);
+      missingCount++;
+    }
+    if (icon == null) {
+      appendMissingId(rootView, missingIds, R.id.headerIcon);
+      missingCount++;
+    }
+    if (subtitle == null) {
+      appendMissingId(rootView, missingIds, R.id.headerSubtitle);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
